The account calls (newUserC2S, logoutC2S, removeAccount, login, bindOldWx, bindPhone and bindWx) build their request when the method is called, not when the returned Single is subscribed. newUserC2S also captures the token and the device ids at that moment. If a caller subscribes later, or retries the Single after a failure, it re-sends that same snapshot and misses a token obtained in between.

These seven calls should build the body and read those values again on every subscription. A failure while building the request should then reach the subscriber as an error rather than being thrown from the call.

Every method in this class other than commonH5Request, which uses setParamsH5, turns its bean into an okhttp RequestBody with commonEncrpytGet right away, then passes that body to the matching ServerApi method. The Single that Retrofit returns is lazy, so no network traffic starts before subscription. The inputs to that request are not lazy, though. They are fixed inside the calling method before any subscriber exists. The comment in newUserC2S says so directly: token, imei, imeiOther and oaid are read when the method runs, and a token that changes later is not picked up.

That matters most for the account group, the calls from newUserC2S down to bindWx. These are the calls made around the moments when identity changes. Take a visitor registration built while no token exists, and the Single is then retried after a login has filled in the user info. Under the present lines the retry still carries token=null, so Retrofit leaves the token query parameter out, exactly as on the first attempt. The same holds when a caller builds the Single at one point and subscribes only after some other step has finished.

The encrypted body itself is a snapshot too. What commonEncrpytGet puts inside it is decided by RemoteApiBase. It probably includes common fields such as the current token or a timestamp, and that still has to be checked. Whatever it contains, a resubscription today sends the same RequestBody object again. Building the body inside the subscription means each attempt encodes the bean again with the state of that moment.

The tool for this is already on hand. RxJava's Single.defer takes a Callable that produces a SingleSource, and it invokes that Callable once per subscription. I wrap each of the seven methods so that the commonEncrpytGet call, the reads from Global and DeviceCore, and the call on the ServerApi proxy all happen inside the Callable. The public signatures and the ServerApi methods stay as they are, so every ILibRemote caller keeps compiling and gets a Single of the same type.

I write the Callables as anonymous classes and not as lambdas. That keeps the code independent of the language level the module compiles at, and it matches the plain style of the rest of the class. The parameters the Callables capture become final. This changes no override signature, because final on a parameter is not part of the signature.

I considered a generic helper that takes a bean and a small interface mapping a RequestBody to a Single. It would shorten each method, but the beans have different declared types: ReqBaseBean for most calls, BindWxC2S for bindWx. I would have to assume what commonEncrpytGet accepts in order to give the helper one parameter type. Keeping the commonEncrpytGet call inside each Callable leaves those argument types exactly as the compiler checks them today. The cost is a few more lines per method, and I accept it.

I also considered deferring every method in the class. globalConf and versionConf encode a fresh ReqBaseBean, and the H5, stats and asset calls do not depend on identity in the same direct way. The seven account calls are the ones where a stale identity leads to the wrong server outcome. newUserC2S is the one whose identity parameters can be seen captured at call time. I limit the work to that group, which sits together in one stretch of the class, and leave the other calls untouched.

One behaviour a caller can notice is where failures surface. Today a null from Global.getUserInfo(), or an exception inside commonEncrpytGet, is thrown straight out of newUserC2S or out of the other methods, before any Single exists. After the change the methods always return a Single, and such an exception reaches the subscriber through onError. Single.defer catches what the Callable throws. Code that wrapped these calls in try/catch would no longer see the exception there, so the task states this openly. For callers already handling errors in the subscriber, the result is more consistent behaviour.

Another consequence is repeated work. A Single that is subscribed twice now encodes the bean twice and reads the device ids twice. That is the intent. The cost of encoding one bean is small next to a network round trip, and two parallel subscriptions each issued their own HTTP call already.

The comments inside these methods have to stay true. The newUserC2S comment about reading at call time becomes false, so I rewrite it to say that the body, token and device ids are read on every subscription. The note about the /user/visit variant and the dropped null query parameters stays with the return line it describes. The comments in removeAccount and login about their paths and response types move into the Callables unchanged. The class javadoc gains a short paragraph saying that the account calls are built per subscription. The file header still reads correctly in part: no retry is added here, and nothing is sent before subscription, but the seven account calls no longer return Retrofit's Single unchanged.

For concrete values, take newUserC2S called while Global's token is "t1", with the Single subscribed after the token has become "t2". Under the present lines the request goes to /user/visit with token=t1. Under the new lines it carries token=t2. For a retry, suppose the first subscription happens while the token is null and the resubscription comes after a login. Today both attempts omit token. With deferral the second attempt includes the token from the login. The imei, imeiOther and oaid values follow the same rule.

A test should pin down the laziness itself. With a mocked ServerApi or a recording interceptor, calling logoutC2S or newUserC2S without subscribing must not invoke commonEncrpytGet or the proxy method. Subscribing twice to one Single from newUserC2S, after changing the token between the subscriptions, must produce two requests whose token parameters differ. A third case makes Global.getUserInfo() return null. It should check that newUserC2S returns normally and that the Single fails with a NullPointerException through onError.

The imports grow by io.reactivex.SingleSource and java.util.concurrent.Callable, which are both in libraries the file already relies on. RequestBody, Global and DeviceCore are already imported and are still used. The constructor, the api field and the order in which the proxy is created do not change. The Callables reach api through the enclosing instance, which is fully constructed before any of these methods can run.

The remaining methods, from commonH5Request through bwReward, keep building their bodies at call time. The requirement stated in the task covers only the seven account calls, and the edits match that scope.

@@ -44,6 +44,9 @@
 import com.alneto.utils.LogUtils;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -52,6 +55,10 @@
 /**
  * Each new RemoteApi builds its own RemoteHelper and proxy; there is no shared instance as in
  * WelteNoRemoteApi, so whoever constructs it decides how many exist.
+ * <p>
+ * The account calls (newUserC2S through bindWx) build their request inside Single.defer, so the
+ * bean is encoded and the token is read again on every subscription, including a retry, and a
+ * failure while building the request reaches the subscriber as an error.
  */
 public class RemoteApi extends RemoteApiBase implements ILibRemote {
     private static final String TAG = "LibRemote";
@@ -71,56 +78,85 @@
     }
 
     @Override
-    public Single<NewUserS2C> newUserC2S(ReqBaseBean newUserC2S) {
-        RequestBody requestBody = commonEncrpytGet(newUserC2S);
-        // The token and device ids are read when this method runs, not when the Single is
-        // subscribed, so a token changed in between is not picked up.
-        String token = Global.getUserInfo().getToken();
-        String imei = DeviceCore.getInstance().getImei();
-        String imeiOther = DeviceCore.getInstance().getImeiOther();
-        String oaid = DeviceCore.getInstance().getOaid();
-        // Uses the /user/visit variant that adds token, imei1, imei2 and oaid as query parameters;
-        // Retrofit leaves out any of them that is null.
-        return api.newUserC2S1(requestBody, token, imei, imeiOther, oaid);
-    }
-
-    @Override
-    public Single<LogoutS2C> logoutC2S(ReqBaseBean logout) {
-        RequestBody requestBody = commonEncrpytGet(logout);
-        return api.logoutC2S(requestBody);
-    }
-
-    @Override
-    public Single<LogoutS2C> removeAccount(ReqBaseBean bean) {
-        RequestBody requestBody = commonEncrpytGet(bean);
-        // Account removal posts to /user/destroy but reuses the logout response type.
-        return api.destroyC2S(requestBody);
-    }
-
-    @Override
-    public Single<BindWxS2C> login(ReqBaseBean login) {
-        RequestBody requestBody = commonEncrpytGet(login);
-        // login posts to /user/wx/bind and shares BindWxS2C with bindWx, which posts to a
-        // different path.
-        return api.login(requestBody);
-    }
-
-    @Override
-    public Single<BindOldWxS2C> bindOldWx(ReqBaseBean bindOldWx) {
-        RequestBody requestBody = commonEncrpytGet(bindOldWx);
-        return api.bindOldWx(requestBody);
-    }
-
-    @Override
-    public Single<BindPhoneS2C> bindPhone(ReqBaseBean bindPhone) {
-        RequestBody requestBody = commonEncrpytGet(bindPhone);
-        return api.bindPhone(requestBody);
-    }
-
-    @Override
-    public Single<BindWxS2C> bindWx(BindWxC2S bindWxC2S) {
-        RequestBody requestBody = commonEncrpytGet(bindWxC2S);
-        return api.bindWx(requestBody);
+    public Single<NewUserS2C> newUserC2S(final ReqBaseBean newUserC2S) {
+        // The body, token and device ids are read each time the Single is subscribed, so a
+        // retry or a late subscription picks up a token that changed after this call.
+        return Single.defer(new Callable<SingleSource<? extends NewUserS2C>>() {
+            @Override
+            public SingleSource<? extends NewUserS2C> call() {
+                RequestBody requestBody = commonEncrpytGet(newUserC2S);
+                String token = Global.getUserInfo().getToken();
+                String imei = DeviceCore.getInstance().getImei();
+                String imeiOther = DeviceCore.getInstance().getImeiOther();
+                String oaid = DeviceCore.getInstance().getOaid();
+                // Uses the /user/visit variant that adds token, imei1, imei2 and oaid as query
+                // parameters; Retrofit leaves out any of them that is null.
+                return api.newUserC2S1(requestBody, token, imei, imeiOther, oaid);
+            }
+        });
+    }
+
+    @Override
+    public Single<LogoutS2C> logoutC2S(final ReqBaseBean logout) {
+        return Single.defer(new Callable<SingleSource<? extends LogoutS2C>>() {
+            @Override
+            public SingleSource<? extends LogoutS2C> call() {
+                return api.logoutC2S(commonEncrpytGet(logout));
+            }
+        });
+    }
+
+    @Override
+    public Single<LogoutS2C> removeAccount(final ReqBaseBean bean) {
+        return Single.defer(new Callable<SingleSource<? extends LogoutS2C>>() {
+            @Override
+            public SingleSource<? extends LogoutS2C> call() {
+                // Account removal posts to /user/destroy but reuses the logout response type.
+                return api.destroyC2S(commonEncrpytGet(bean));
+            }
+        });
+    }
+
+    @Override
+    public Single<BindWxS2C> login(final ReqBaseBean login) {
+        return Single.defer(new Callable<SingleSource<? extends BindWxS2C>>() {
+            @Override
+            public SingleSource<? extends BindWxS2C> call() {
+                // login posts to /user/wx/bind and shares BindWxS2C with bindWx, which posts
+                // to a different path.
+                return api.login(commonEncrpytGet(login));
+            }
+        });
+    }
+
+    @Override
+    public Single<BindOldWxS2C> bindOldWx(final ReqBaseBean bindOldWx) {
+        return Single.defer(new Callable<SingleSource<? extends BindOldWxS2C>>() {
+            @Override
+            public SingleSource<? extends BindOldWxS2C> call() {
+                return api.bindOldWx(commonEncrpytGet(bindOldWx));
+            }
+        });
+    }
+
+    @Override
+    public Single<BindPhoneS2C> bindPhone(final ReqBaseBean bindPhone) {
+        return Single.defer(new Callable<SingleSource<? extends BindPhoneS2C>>() {
+            @Override
+            public SingleSource<? extends BindPhoneS2C> call() {
+                return api.bindPhone(commonEncrpytGet(bindPhone));
+            }
+        });
+    }
+
+    @Override
+    public Single<BindWxS2C> bindWx(final BindWxC2S bindWxC2S) {
+        return Single.defer(new Callable<SingleSource<? extends BindWxS2C>>() {
+            @Override
+            public SingleSource<? extends BindWxS2C> call() {
+                return api.bindWx(commonEncrpytGet(bindWxC2S));
+            }
+        });
     }
 
     @Override
